A chip with no text style gets its own line spacing back from a pixel value that is read once, when `ChoiceTypography` is constructed. If the display density changes while the chip is alive, the text size is converted again for the new density, but the extra line spacing keeps its old pixel count. Multi-line labels then look too tight or too loose. The restored extra line spacing should keep the same density-independent size after such a change. Chips whose density never changes, and chips with a text style in force, should behave as they do today.

`ChoiceTypography` reads the view's typeface, letter spacing, line spacing and font padding at construction, and `apply` puts them back when the resolved text style is null. `apply` already takes density seriously: it stores `metrics.density` on each pass that does work, and the header says that each call compares its inputs with the stored ones. So a density change does lead to a new restore. The problem is what that restore writes. The text size is computed from `style.textSizeSp` through a fresh `Density(view.context)`, while `lineExtra` goes to `setLineSpacing` exactly as it was first read.

That value is wrong after a density change because `lineSpacingExtra` is a pixel amount. Suppose the object is constructed at density 2.0 and the view reports an extra of 8 px, which is 4 dp. The chip then moves to a display with density 3.0 without being recreated, and `apply` runs with no text style. Today it sets 8 px again, which is now only about 2.67 dp, beside text that has been converted for the new display. With the captured extra scaled by 3.0 / 2.0, it sets 12 px, which is 4 dp again.

None of the other captured values needs this treatment. Letter spacing on a `TextView` is expressed in ems, the line spacing multiplier is a ratio, the typeface carries no size, and the font padding is a boolean. The correction therefore belongs to `lineExtra` alone. What is missing for it is the density at which `lineExtra` was read, so I capture that next to it, from the same `view.resources.displayMetrics` that `apply` uses.

I considered reading the view's current `lineSpacingExtra` again when the density changes. That does not work, because by then the view may hold spacing that came from a text style, and in any case it holds pixels from an earlier pass. I also considered storing `lineExtra` in dp, but it is a public property that holds pixels, and changing its unit silently would mislead any code that reads it. Scaling from the original capture on each restore avoids both problems. It also does not accumulate error: going from 2.0 to 3.0 and back to 2.0 gives 8, 12 and 8 px, because each result starts from the first reading.

I divide the two densities before multiplying. When they are equal the ratio is exactly 1, so an unchanged density gives precisely the old pixel value and needs no special branch. An extra of zero stays zero. A change of font scale alone leaves the density ratio at 1, so the extra is not scaled by it. That is deliberate, since the view does not say whether its extra was originally declared in dp or in sp.

The restore is now more than a plain copy of captured values, so I move it into its own private function and let `apply` choose between the text style and the restore. The calls on the view keep their order, with `applyComponentLineHeight(view, null, null)` last. It still has to be checked that this call leaves the line spacing alone when it gets two nulls. The restore reads the stored `density`, so that field must be assigned before the restore runs; it already is, and I state the dependency in a comment there. The header comment also has to explain the rescaling. `NativeChip` only constructs the object and calls `apply`, so nothing changes for it.

A test should construct the object at density 2.0 with an extra of 8 px, raise the density to 3.0, call `apply(false)` with no text style and expect 12 px, then return to 2.0 and expect 8 px. A second case should change the density while a selected text style is in force and then deselect the chip, because that restore happens later than the density change. A third should change only the font scale and expect the extra to remain 8 px.

@@ -3,8 +3,11 @@
  * when nothing relevant has changed. The view's typeface, letter spacing, line spacing and font
  * padding are read once, when the object is constructed. So the object must be created before any
  * style is applied to the view, because these captured values restore the view when no text style
- * is set. Each call to apply compares its inputs with the last ones it stored in the mutable
- * fields.
+ * is set. The extra line spacing is the only captured value in pixels, so the display density is
+ * captured with it, and the extra is rescaled to the current density whenever it is restored.
+ * Letter spacing is in ems and the line spacing multiplier is a ratio, so both are restored as
+ * they were read. Each call to apply compares its inputs with the last ones it stored in the
+ * mutable fields.
  */
 package garravan.ui.components
 
@@ -19,6 +22,9 @@
     val typeface = view.typeface
     val letterSpacing = view.letterSpacing
     val lineExtra = view.lineSpacingExtra
+
+    // The density at which lineExtra was read. lineExtra is in pixels and is only valid for it.
+    private val capturedDensity = view.resources.displayMetrics.density
     val lineMultiplier = view.lineSpacingMultiplier
     val fontPadding = view.includeFontPadding
     var applied: NativeTextStyle? = null
@@ -44,19 +50,36 @@
         }
         initialized = true
         applied = next
+        // Must be stored before restoreCaptured runs, which scales the line spacing with it.
         density = metrics.density
         scaledDensity = metrics.scaledDensity
         fontScale = nextFontScale
         textScaleX = view.textScaleX
         if (next != null) {
             NativeControlsKt.componentTypography(view, next)
-            return
+        } else {
+            restoreCaptured()
         }
+    }
+
+    /**
+     * Styles the view for the case where no text style is set: the text size comes from the
+     * choice style, and everything else from the values captured at construction.
+     */
+    private fun restoreCaptured() {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, with(Density(view.context)) { style.textSizeSp.sp.toPx() })
         view.typeface = typeface
         view.letterSpacing = letterSpacing
         view.includeFontPadding = fontPadding
-        view.setLineSpacing(lineExtra, lineMultiplier)
+        view.setLineSpacing(lineExtraAt(density), lineMultiplier)
         applyComponentLineHeight(view, null, null)
     }
+
+    /**
+     * Returns the captured extra line spacing in pixels at [targetDensity]. It always starts from
+     * the first reading, so repeated density changes do not add up rounding errors. The ratio is
+     * computed first, so an unchanged density gives back exactly lineExtra.
+     */
+    private fun lineExtraAt(targetDensity: Float): Float =
+        lineExtra * (targetDensity / capturedDensity)
 }
